On the archive service page, testing a connection throws away what the administrator has typed. The page comes back with the stored settings, so a new host and port that were just tested have to be typed again before they can be saved, and it is easy to submit the old address by mistake.

After a test, the form should go on showing the posted values, for the other settings as well as the address. Where a setting was not posted, or a number cannot be read, show the stored value. Testing must still save nothing, and opening the page normally must look as it does today.

The class comment states the present behaviour plainly: a test records its result in the protected fields, and then, "also after a test", the page shows the stored settings. The display code bears this out. It builds the ArchiveServiceBean from rmiPort and hostname, which at that point hold the stored address, and from the getters of bean and commonPropsBean. Nothing in that construction looks at the request, so a test and a plain visit produce the same form.

That makes the test button awkward for its most natural use, which is trying a new address before committing to it. Suppose the stored address gives host arch and port 1099, and the administrator types archive2 and 2099 and presses the button. The test branch puts archive2 and 2099 into mHostname and mRMIPort, but the bean still carries arch and 1099. The outcome concerns one server while the form names another, and pressing Submit next sends the old address back.

I want the posted values laid over the stored ones at the point where the bean is built. The stored values are loaded there already, so each setting has a natural fallback, and mTestConnection tells me whether the overlay applies. When it is false, the locals go to the constructor exactly as the getters returned them, so an ordinary visit gets the same bean as now. With the example above, the new lines give archive2 and 2099.

The other option is to build a bean inside the test branch and return from there. That would mean loading both configs a second time, or moving the load, and repeating the generateXML call. It would also need its own answer for a port that does not parse. Keeping one construction and one exit in the display code is smaller, and any failure there still goes through the same catch.

The address is the simple part. mHostname and mRMIPort are filled with trimmed text in the test branch, so using them means the form shows precisely what was tested, without stray spaces. An empty host stays empty on the form, since that is what was posted. The comment above the trimming speaks only of the URL and the length check, so it should also mention the redisplay.

The bean takes the port as an int, so text such as abc cannot be carried through. I pass rmiPort as the default to parseIntOr: with arch and 1099 stored, and archive2 and abc typed, the present lines show arch and 1099, and the new ones show archive2 and 1099. Falling back to the stored port follows the rule I use for every other setting. The interval gets the same treatment, so an empty or unreadable interval shows the stored one, while 30 shows 30. I do no range check here, because a test saves nothing and judging values is a matter for submission.

For the text settings, the date property, password, domain and user name, I need to tell a missing parameter from an empty one. An emptied domain field is something the administrator did and should come back empty; a parameter that is absent altogether should leave the stored value alone. A small helper, postedOr, that tests only for null draws that line. It matters because some way of triggering the test may post only the host and port, and such a request should go on seeing the stored values for everything else.

The enable flag is the one setting where absence is ambiguous. If it is a checkbox, as is probable, clearing it posts nothing, which looks just like a request that never carried the setting. Always falling back to the stored flag would tick the box again after a test, and always reading absence as false would show archiving as off for a request with only an address. I use ArchiveCheckInterval as the signal: a text input is posted even when empty, so if it is present the whole form probably came along and the flag is read from the request; otherwise the stored flag stands. Whether the form really posts all its inputs with the test button should be checked against the page markup.

Nothing here writes a config. The overlay touches only local variables, never bean or commonPropsBean, so even if getConfig hands out a shared object, the tested values do not leak into it. Opening the page afresh after a test therefore shows the stored settings again. The class comment and the heading on the display code both speak of stored settings or defaults, so they need to describe the overlay too.

A test should pin down four cases: the archive2 and 2099 request, where the bean carries the typed values and no config is set; the abc port, where the host is the typed one and the port the stored one; a request with only host and port, where all other settings, the flag included, are the stored ones; and a full form with the flag absent, where it shows false although the stored one is true. A plain visit should be checked as well, to confirm that it still yields only stored values.

@@ -4,9 +4,10 @@
  * ArchiveDateProp choices from the Object class's writable date properties. It then takes one of
  * three paths: on TestConnection it tries DSConnect with the posted host and port and records the
  * result in the protected fields; on Submit it validates, saves the dsarchive and Common configs
- * and opens a session at the new address; otherwise, and also after a test, it shows the stored
- * settings. Each path ends in generateXML with an ArchiveServiceBean or in a redirect. cleanup
- * returns the per-request fields to their starting values.
+ * and opens a session at the new address; otherwise it shows the stored settings. After a test the
+ * posted values are shown in place of the stored ones, but nothing is saved. Each path ends in
+ * generateXML with an ArchiveServiceBean or in a redirect. cleanup returns the per-request fields
+ * to their starting values.
  */
 package com.cymelia.docushare.amber.pages.admin.services.archive;
 
@@ -126,7 +127,7 @@
       mTestConnection = true;
       
       // The posted values are trimmed here, so the test URL and the empty-length check below don't
-      // see stray spaces.
+      // see stray spaces. The display code at the end shows these same trimmed values again.
       mHostname = mRequest.getParameter("Hostname").trim();
       mRMIPort = mRequest.getParameter("RMIPort").trim();
       
@@ -253,7 +254,8 @@
     }
     
     /**
-     * display service page with defaults
+     * display service page with the stored settings, or, after a connection
+     * test, with the values that were posted along with the test
      */
     try {
       bean = (DSArchivePropertyBean)configurable.getConfig("123");
@@ -274,17 +276,50 @@
         rmiPort = Integer.parseInt(port);
       }
       
+      String dateProp = bean.getArchiveDateProp();
+      int checkInterval = bean.getArchiveCheckInterval();
+      String password = bean.getPassword();
+      String domainName = bean.getAdminDomainName();
+      String userName = bean.getAdminUserName();
+      boolean enableArchiving = commonPropsBean.getEnableArchiving();
+      
+      // After a test the form keeps what was typed, so a tested address can be submitted as it
+      // stands. Only the locals change; the stored beans are left alone.
+      if (mTestConnection) {
+        String postedInterval = mRequest.getParameter("ArchiveCheckInterval");
+        
+        hostname = mHostname;
+        rmiPort = parseIntOr(mRMIPort, rmiPort);
+        dateProp = postedOr("ArchiveDateProp", dateProp);
+        checkInterval = parseIntOr(postedInterval, checkInterval);
+        password = postedOr("Password", password);
+        domainName = postedOr("AdminDomainName", domainName);
+        userName = postedOr("AdminUserName", userName);
+        // A missing flag means "off", as on Submit, but only if the rest of the form was posted
+        // too; the interval is a text field, so its presence shows that.
+        if (postedInterval != null) {
+          enableArchiving = Boolean.valueOf(mRequest.getParameter("EnableArchiving"));
+        }
+      }
+      
       ArchiveServiceBean aBean = new ArchiveServiceBean(rmiPort,
-          hostname, bean.getArchiveDateProp(),
-          bean.getArchiveCheckInterval(),bean.getPassword(),
-          bean.getAdminDomainName(),bean.getAdminUserName(),
-          commonPropsBean.getEnableArchiving());
+          hostname, dateProp, checkInterval, password,
+          domainName, userName, enableArchiving);
       generateXML(aBean,args);
       return;
     }
     catch (Exception ex) {
       throw redirect(ex);
     }
+  }
+
+  /**
+   * Returns the posted value of a parameter, or the given default when it was not posted at all.
+   * A parameter posted empty is returned empty.
+   */
+  private String postedOr(String aName, String aDefault) {
+    String value = mRequest.getParameter(aName);
+    return (value != null) ? value : aDefault;
   }
 
   /** Parses an int, returning the given default when the value is not a number. */
